After a successful code login, the reply can name both an event and the organization it belongs to. If that event is not stored on the device yet, the user is sent back through the app restart, even when the organization is stored and could be opened. Login should land on the organization in that case, so the user still arrives close to where the link or code was meant to lead.

The routing after a successful login is one if / else-if chain. The first condition asks only whether eventId is greater than zero, not whether the event can be opened. Once it holds, the else-if for orgId is out of reach, whatever eventDao.load returns. When the row is absent, the let body is skipped, nothing returns, and control leaves the chain for the restart that the comment above it names. So the usefulness of the organization id depends on whether an event id came with it, which is the wrong way round: a more specific destination ends up serving the user worse than a plain organization one.

Take orgId 12 and eventId 40, with tenant 12 stored and event 40 not. Today 40 > 0 picks the event branch, load(40) gives null, and the user gets restartAppState although tenant 12 is there. With the new lines event is null, the tenant lookup runs because 12 > 0, and openOrg receives tenant 12. With orgId 12 and eventId 0, both versions open the organization, so that path keeps its result.

I want the decision to rest on the row that was found, not on the id that was sent. Two lookups, each yielding a row or null, followed by a null check, say that directly, and the order of the two checks keeps the event's priority. Merely turning the else-if into a second if would give the same outcome, but the ids would still read as the deciding factor, and that is how the gap arose. Another idea is to wait for the event to be fetched and then open it. That would need a completion signal and a timeout in the middle of login, and the organization screen is a reasonable landing place without either.

The edge cases follow from the guards, which stay as they are: a null, zero or negative id never reaches a lookup. If neither row is stored, both values are null and control still falls through to the restart. If the event is stored, it opens and the method returns before the tenant is even loaded, so two screens cannot be started. Both the emailed link screen and the access code screen go through doLogin, so both should gain the fallback without any change of their own. The summary at the top of the file describes a single destination that is either opened or not, so it has to spell out the new order.

A test should pin the four combinations of stored and missing rows when both ids are positive: event only and both stored open the event, tenant only opens the organization, and neither restarts. The tenant-only case is the one that fails at present. I would add an organization-only reply with eventId 0 to guard the existing path. One thing to check by hand is that the organization screen copes with an event that is still arriving; it probably does, since an organization-only login can already lead there.

@@ -3,8 +3,9 @@
  * organization or back to the app loader. doLogin runs the login call on the IO dispatcher, reads
  * an optional destination from the response, starts fetching organization and event details, and
  * then hands off to doPostLogin on the main thread. doPostLogin closes the loading dialog,
- * refreshes profile and catalog, and opens the destination if it is stored locally; otherwise it
- * restarts the app through AppLoaderActivity. A 400 reply carrying an email address shows a
+ * refreshes profile and catalog, and opens the destination event if it is stored locally, or else
+ * the destination organization if that one is stored; with neither it restarts the app through
+ * AppLoaderActivity. A 400 reply carrying an email address shows a
  * three-button dialog instead, and its add choice calls doLogin again with adoptNewEmail set.
  */
 package com.telrerix.eventsential.activity.account
@@ -124,21 +125,23 @@
                 toast(getString(R.string.MagicLinkVerifySuccessToast).replace("[name]", it.givenName))
             }
 
-            // An event destination takes priority over an organization; if the stored row is
-            // missing, control falls through to restartAppState.
-            if((eventId ?: 0L) > 0L) {
-                EFApp.getInstance().daoSession.eventDao.load(eventId)?.let { e ->
-                    openEvent(e)
-                    // Returning skips restartAppState, which would otherwise launch the app loader
-                    // on top of the opened screen.
-                    return
-                }
-            }
-            else if((orgId ?: 0L) > 0L) {
-                EFApp.getInstance().daoSession.tenantDao.load(orgId)?.let { o ->
-                    openOrg(o)
-                    return
-                }
+            // An event destination takes priority over an organization, but only if its row is
+            // stored; a missing event leaves the organization named beside it to be tried.
+            val event = if((eventId ?: 0L) > 0L) EFApp.getInstance().daoSession.eventDao.load(eventId)
+                        else null
+            if(event != null) {
+                openEvent(event)
+                // Returning skips restartAppState, which would otherwise launch the app loader
+                // on top of the opened screen.
+                return
+            }
+
+            // With neither row stored, control falls through to restartAppState.
+            val tenant = if((orgId ?: 0L) > 0L) EFApp.getInstance().daoSession.tenantDao.load(orgId)
+                         else null
+            if(tenant != null) {
+                openOrg(tenant)
+                return
             }
         } else {
             Timber.e("Login link verification failed: " + resp.statusCode)
